When a layout is missing several of the views this binding requires, bind reports only the first one, so fixing a broken layout becomes a loop of one crash per missing id. The error should still name the first missing view, then list every other required view that is also absent.

bind looks up each required id in order inside the labeled missingId block. It records the id before each lookup and breaks out on the first null. The failure path turns that single id into a resource name and throws "Missing required view with ID: " plus that name. The early break is what makes the message point at the first missing view. It also means nothing is known about the ids after it. If a layout lost chat and last_seen together, the developer sees activity_extension_info_chat, restores it, runs again, and only then learns about last_seen.

I don't want to restructure the twenty-nine lookups to keep going after a null. That would touch every step and blur the "no instance with a null view" guarantee. Instead I keep the block as it is and add work only to the failure path. A private static array lists the required ids in lookup order. After the break, the failure path walks that array and skips the id that already failed. It calls ViewBindings.findChildViewById the same way the lookups do, so a view counts as missing on exactly the same null test. Successful binds never touch the array, so the common path costs nothing extra.

The message keeps its current prefix and still names the first missing id first. Extra names go in a parenthesised "also missing" list, and only when there is at least one. So a layout missing just one view gets exactly today's text. For example, with chat and last_seen absent, today's message ends in the package-qualified name of activity_extension_info_chat. The new message ends in that same name followed by " (also missing: " and the package-qualified name of last_seen, then ")". Ids before the failing one were found, so the rescan finds them again and adds nothing.

The array must stay in step with bind. If it drifts, only the extra list gets less accurate; the first name stays correct. A missing toolbar_include is reported as before. A failure inside ToolbarLayoutBinding.bind never reaches this path, so it is unchanged. The comment at the top of bind says the later lookups never run, which stops being true, so I reword it. A test should check the exact single-missing message and the two-missing message above.

@@ -225,13 +225,34 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in lookup order. Used only after a failed lookup, to list any
+   * further missing views in the exception message; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activity_extension_info_avatar, R.id.activity_extension_info_buttons,
+      R.id.activity_extension_info_call, R.id.activity_extension_info_call_email,
+      R.id.activity_extension_info_call_to_bottom, R.id.activity_extension_info_call_voicemail,
+      R.id.activity_extension_info_chat, R.id.activity_extension_info_chat_notification,
+      R.id.activity_extension_info_departments, R.id.activity_extension_info_ext,
+      R.id.activity_extension_info_favorite, R.id.activity_extension_info_main_screen,
+      R.id.activity_extension_info_name, R.id.activity_extension_info_parallax_scroll,
+      R.id.activity_extension_info_presence_main, R.id.chatIcon,
+      R.id.email_address_recycler_view, R.id.email_adress, R.id.last_seen, R.id.logged_in_via,
+      R.id.phone_numbers, R.id.phone_numbers_recycler_view, R.id.phone_status_dnd_text_view,
+      R.id.presence_message, R.id.status_message,
+      R.id.textview_activity_extension_info_last_seen,
+      R.id.textview_activity_extension_info_presence_devices,
+      R.id.textview_activity_extension_info_status_message, R.id.toolbar_include};
+
   @NonNull
   public static DirectoryItemBinding bind(@NonNull View rootView) {
     // Kept outside the labeled block so it still names the failed lookup after a break.
     int id;
-    // Each step records its id before the lookup and breaks out on null, so the id reported is the
-    // first missing one in alphabetical order. For example, if both chat and last_seen are absent,
-    // the error names activity_extension_info_chat, and the lookups after it never run.
+    // Each step records its id before the lookup and breaks out on null, so the id reported first
+    // is the first missing one in alphabetical order. For example, if both chat and last_seen are
+    // absent, the error names activity_extension_info_chat, the lookups after it are skipped, and
+    // the failure path then rescans the remaining ids and appends last_seen.
     missingId: {
       id = R.id.activity_extension_info_avatar;
       ContactIconView avatar = (ContactIconView) ViewBindings.findChildViewById(rootView, id);
@@ -424,8 +445,20 @@
           lastSeenText, presenceDevicesText, statusMessageText, binding_toolbarInclude);
     }
     // Converts the failing id into its package:type/entry resource name, so the exception message
-    // identifies the view.
+    // identifies the view. Any other required views that are also absent are appended after it.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
